The render node helpers cover only half of the transform. Rotation and translation can be zeroed but never set to a value, and Z translation is not reachable at all. Scale and pivot can be set but not restored. Clearing a node's transform takes many separate calls, and the caller has to know that scale returns to one rather than zero.

Callers should be able to set rotation on all three axes and translation on X, Y and Z. They should be able to restore scale, pivot and Z translation to their defaults, and return the whole transform to identity in one call. Every existing helper must keep its current behaviour.

The class is a flat list of static forwarders to RenderNode, roughly in alphabetical order. Each one sets a single property on the node it is given. For transforms there are two groups. The first holds value setters for pivot and scale: setPivotX, setPivotY, setScaleX and setScaleY. The second holds reset helpers for rotation on X, Y and Z and for translation on X and Y, each of which writes 0.0f. The header comment says the class covers "transforms", but it cannot put a rotation or a translation on a node. It can only take one off.

That asymmetry is the gap. A caller that wants a node rotated 45 degrees about Z cannot get there through RenderNodeOps. Neither can a caller that wants a node shifted 10 pixels to the right. They have to reach past the class to RenderNode directly, which defeats the point of a single place that forwards property changes. The opposite direction is missing too. Scale and pivot can be set, but nothing restores them. Z translation appears nowhere, neither as a setter nor as a reset, even though RenderNode has setTranslationZ.

The scale case is the most likely to trip someone up. The comment above resetRotationX says zero is the identity value and that "the other reset helpers" remove their transform. That is true today only because every reset helper touches rotation or translation. A caller who has called setScaleX(node, 2f) and wants the node back to normal has no reset to call. If they follow the pattern of the existing helpers and write zero, setScaleX(node, 0f) collapses the node to nothing along X. The correct value is 1.0f. The class should encode that once, so callers do not have to know it.

The plan has three parts. First, add value setters setRotationX, setRotationY and setRotationZ after setPosition, and setTranslationX, setTranslationY and setTranslationZ at the end, where they fall alphabetically after setSpotShadowColor. Second, add resetScaleX and resetScaleY, which write 1.0f, and resetTranslationZ, which writes 0.0f. Third, add resetPivot, which calls RenderNode.resetPivot(). That call clears any explicit pivot so the node pivots about its center again. It returns a boolean, which I discard, as the file already does for setPosition. Writing a pivot of zero would be wrong here. It would pin the pivot to the top-left corner rather than restore the default centering, so the platform's own reset call is the right tool.

On top of those sits one composite helper, resetTransform. It calls resetRotationX, resetRotationY and resetRotationZ, then resetTranslationX, resetTranslationY and resetTranslationZ, then resetScaleX and resetScaleY, and finally resetPivot. I build it from the single-property helpers rather than calling the RenderNode setters again. That keeps the identity values in exactly one place each, so the scale-is-one rule cannot drift between resetScaleX and resetTransform.

I considered having a separate value for each property and letting callers pass identity values themselves. That is what the class forces today, and it is what makes the scale mistake easy. I also considered a single method that takes every transform component as parameters. That would break the file's one-property-per-call shape, and callers that touch a single axis would have to read the node's current values first.

It matters what resetTransform leaves alone. Elevation, camera distance, alpha, shadow colors, clipping, outline, position and the compositing flags are not part of the transform in the sense this class uses. A node whose caller resets its rotation should not lose its shadow or its bounds. The doc comment on resetTransform says this explicitly. Camera distance in particular has no simple identity value I could write here, so leaving it out is also the only safe choice.

Elevation and Z translation interact. The node's effective Z is the sum of the two, so resetting translationZ while an elevation is set leaves the node at exactly its elevation. That is what I want: resetTransform undoes transient movement but keeps the resting height the caller chose through setElevation. Pivot is the last step in resetTransform only for readability. The calls do not depend on each other's order, which is consistent with the header comment's claim that no call depends on another's order.

Comments have to be mended. The header comment should name rotation and translation and say that reset helpers return transforms to identity. Its statements about not keeping state and order independence stay true, since every new method, resetTransform included, only sets node state. The comment above resetRotationX has to stop claiming that all other reset helpers use zero, because resetScaleX and resetScaleY now use one. I narrow it to rotation and translation, and give resetScaleX its own short comment pointing out the different identity value.

Here are two concrete examples. Say a caller does setScaleX(node, 2f) and later wants it undone. Today the only route inside the class is setScaleX(node, 1f), and the caller has to know that 1 is right. With the change, resetScaleX(node) forwards 1.0f and the node draws at its natural width. Now say a caller wants a 45-degree tilt. Today no helper accepts a rotation value. With the change, setRotationZ(node, 45f) forwards 45f straight to RenderNode.setRotationZ, and a later resetRotationZ(node) brings it back to 0.0f exactly as before.

Existing callers are unaffected. The program already calls setAlpha, setPosition, setScaleX, the compositing and overlapping-rendering toggles, and all five existing reset helpers. None of those signatures or bodies change, and each still forwards the same value. The new names do not collide with existing ones. No name is overloaded; the setters and resets that share a suffix differ in name, not just in parameters.

A test should pin down several things. It should check that resetScaleX and resetScaleY leave getScaleX and getScaleY at 1 after a scale of 2. It should check that resetPivot leaves isPivotExplicitlySet false after setPivotX. It should check that the new rotation and translation setters round-trip through the matching getters. Most importantly, it should check that resetTransform restores all nine transform properties while leaving alpha, elevation, camera distance and the node's position exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one property change to an android.graphics.RenderNode. They
- * cover transforms, pivot, scale, camera distance, elevation and shadow colors, alpha, clipping,
- * outline, position and offscreen layering. Each call only sets state on the node it is given; no
+ * cover rotation and translation, pivot, scale, camera distance, elevation and shadow colors,
+ * alpha, clipping, outline, position and offscreen layering, plus reset helpers that return the
+ * transform properties to identity. Each call only sets state on the node it is given; no
  * state is kept here, and the calls do not depend on each other's order.
  */
 package unnamed;
@@ -39,8 +40,16 @@
     }
 
     /**
-     * Zero is the identity value for rotation, so this and the other reset helpers remove that
-     * transform.
+     * Drops any pivot set through setPivotX or setPivotY, so the node pivots about its center
+     * again; the boolean that RenderNode returns is discarded.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Zero is the identity value for rotation and translation, so this and the other rotation and
+     * translation reset helpers remove that transform.
      */
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
@@ -54,12 +63,44 @@
         renderNode.setRotationZ(0.0f);
     }
 
+    /**
+     * Unlike rotation and translation, the identity value for scale is one, not zero.
+     */
+    public static void resetScaleX(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(RenderNode renderNode) {
+        renderNode.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns rotation and translation on all three axes, scale and pivot to identity. Elevation,
+     * camera distance, alpha, shadow colors, clipping, outline, position and layering are left as
+     * they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        resetTranslationZ(renderNode);
+        resetScaleX(renderNode);
+        resetScaleY(renderNode);
+        resetPivot(renderNode);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
     }
 
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
     }
 
     public static void setAlpha(RenderNode renderNode, float alpha) {
@@ -109,6 +150,21 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Rotation values are in degrees, applied about the node's pivot.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public static void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
@@ -120,4 +176,19 @@
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
+
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Translation on Z adds to the elevation set through setElevation.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
 }
